When the server answers an exercise load or delete with several GraphQL errors, only the first one reaches the caller and the rest are silently dropped. A user with two problems in one request fixes one, tries again and only then learns of the other. It should be possible to set the exercise repository up so that a failed load or delete reports every error, one per line and without repeats, even when some of them have no readable detail. Anyone who does not ask for this must keep getting just the first error's detail.

Both repository calls treat a response with errors the same way. They check that `response.errors` is non-empty, take `get(0)`, turn its `extensions` into JSON, let Gson read that as an `ApolloError`, and return `error.response.body.detail` inside `Resource.Error`. The load path even says so in a comment: only the first error is reported and any further errors are dropped. The information is already in the response, so nothing needs to be requested again; it is simply never read.

I want this to be opt-in, because the text in `Resource.Error` probably ends up in front of a user, and a message that suddenly spans several lines may not suit every screen. The choice also belongs to the repository as a whole. Loading and deleting share one error convention today, and a flag on each method would let them drift apart and would have to be threaded through the use case. A constructor parameter `reportAllErrors`, last in the list and defaulting to false, fits better. The dependency module builds the repository with only the Apollo client, so that construction keeps compiling and keeps the first-error behaviour.

Since the parsing block is written out twice, adding the option in place would mean two copies of the branching as well. I would rather move the decision into one private function, `errorDetail`, which takes the list of errors and returns the text, with `parseDetail` doing the Gson step for a single error. Each call then only checks for errors and wraps the result. The check becomes `isNullOrEmpty` on a local value, which accepts the same cases as the present pair of conditions and lets the compiler treat the list as non-null.

The interesting edge is an error whose detail cannot be read. Today, if the first error has no `extensions`, Gson is handed null, returns null, and reading `response` from it throws; the surrounding catch deals with that. For the default mode I leave this alone. With all errors requested it would be a poor outcome, since one unreadable entry would throw away the details of every other one. So in that mode a failed parse, or a detail that is null or blank, falls back to the `message` that Apollo keeps on each error. The inner catch only surrounds ordinary non-suspending code, so it cannot swallow a coroutine cancellation.

Take a load that returns two errors with the details "Invalid start date" and "Unknown source". The present lines give `Resource.Error` with "Invalid start date" and nothing else. With the option off, the new lines give exactly that too. With it on, the text is "Invalid start date", a line break, then "Unknown source", in the order the server sent them.

Now take a delete where the first error has no extensions and the message "Internal error", and the second has the detail "Entry is locked". The present lines throw while reading the first error, so the caller gets the text of a null pointer exception and never sees "Entry is locked". With the option off that stays the same kind of failure. With it on, the result is "Internal error" followed by "Entry is locked". I also drop repeats, because GraphQL can report the same cause once per affected field, and showing one sentence three times helps nobody.

Two comments need attention. The one above the load path's check stops being true in general, so its content moves next to the function that makes the choice. The header describes the shared path as first-error only, and it should describe the option and the fallback to the error's own message, while still saying that other exceptions become `Resource.Error`.

Tests should pin the default first: two errors yield only the first detail, for both load and delete. With the option on, they should cover two distinct details in order, two identical details collapsing to one line, a single error giving its detail without a trailing line break, and a mix in which one error lacks extensions and another has a blank detail. A response without errors should still come back as `Resource.Success` under either setting.

@@ -3,12 +3,15 @@
  * GraphQL, running each call on the injected dispatcher, which defaults to Dispatchers.IO. Both
  * methods follow the same path: execute the operation, and if the response carries GraphQL errors,
  * parse the first error's extensions with Gson into ApolloError and return its detail as
- * Resource.Error. Otherwise they wrap the data in Resource.Success. Any thrown exception becomes
+ * Resource.Error. With reportAllErrors set, they return the details of all errors, one per line,
+ * using an error's own message where no detail can be read. Without errors they wrap the data in
+ * Resource.Success. Any other thrown exception becomes
  * Resource.Error carrying its message, or an empty string when there is none.
  */
 package com.mitetia.journal.exercise.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.google.gson.Gson
 import com.mitetia.DeleteExerciseEntryMutation
@@ -23,8 +26,31 @@
 
 class ExerciseRepository(
     private val apolloClient: ApolloClient,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val reportAllErrors: Boolean = false
 ) {
+    // Only the first error is reported, unless reportAllErrors asks for every distinct one.
+    private fun errorDetail(errors: List<Error>): String =
+        if (reportAllErrors) {
+            errors.map { detailOrMessage(it) }.distinct().joinToString("\n")
+        } else {
+            parseDetail(errors[0])
+        }
+
+    // Falls back to the error's message so that one unreadable error does not hide the others.
+    private fun detailOrMessage(error: Error): String =
+        try {
+            parseDetail(error).takeUnless { it.isNullOrBlank() } ?: error.message
+        } catch (exception: Exception) {
+            error.message
+        }
+
+    private fun parseDetail(error: Error): String =
+        Gson().fromJson(
+            error.extensions?.toJsonString(),
+            ApolloError::class.java
+        ).response.body.detail
+
     suspend fun getExerciseValues(
         startDate: String,
         endDate: String,
@@ -40,13 +66,9 @@
                     )
                 ).execute()
 
-                // Only the first error is reported; any further errors are dropped.
-                if (response.errors != null && response.errors?.isNotEmpty() == true) {
-                    val error = Gson().fromJson(
-                        response.errors?.get(0)?.extensions?.toJsonString(),
-                        ApolloError::class.java
-                    )
-                    return@withContext Resource.Error(error.response.body.detail)
+                val errors = response.errors
+                if (!errors.isNullOrEmpty()) {
+                    return@withContext Resource.Error(errorDetail(errors))
                 }
 
                 // If data is null, the resulting NullPointerException is caught below and turned
@@ -69,12 +91,9 @@
                     DeleteExerciseEntryMutation(id)
                 ).execute()
 
-                if (response.errors != null && response.errors?.isNotEmpty() == true) {
-                    val error = Gson().fromJson(
-                        response.errors?.get(0)?.extensions?.toJsonString(),
-                        ApolloError::class.java
-                    )
-                    return@withContext Resource.Error(error.response.body.detail)
+                val errors = response.errors
+                if (!errors.isNullOrEmpty()) {
+                    return@withContext Resource.Error(errorDetail(errors))
                 }
 
                 Resource.Success(response.data!!)
